The dynamic detail presenter sends every request to the server whatever arguments it gets. A missing or blank dynamic id or comment id, a negative page index, a page size of zero or less, or a null or empty comment parameter map all go out as real network calls. The server can only reject them, or answer with something the screen cannot use. These inputs should be caught before any request is made, and reported through the failure path each request already has, so the screen reacts as it does to a failed result.

Each of the five public methods follows the same pattern. It builds a DynamicService through RetrofitUtils, subscribes on the IO scheduler, observes on the main thread, adds the Subscription to subs, and asks for one item. None of them looks at its arguments first. The ids, the paging values and the parameter map go straight into the service call. Any mistake in them becomes a round trip to the server, and it ends in one of three ways: a Result with isSuccess() false, an HTTP error, or a success that carries nothing useful. The fault lies in the arguments, not in the server, so the presenter is the natural place to catch it. The presenter is also the one place that knows which failure callback belongs to which request.

Several inputs are plainly invalid here. getDetail, doPraise and getMoreComment all need a dynamicId. getSubComments needs a commentId. If any of these is null, empty or only whitespace, nothing can be identified. Depending on how DynamicService builds the request, such an id probably turns into an empty path segment or query value, and the server answers that with an error. For paging, a negative pageIndex or a pageSize of zero or less can never describe a real page. commentOrReply sends paraMap as the whole body of the request. A null or empty map therefore holds no comment text and no target, and cannot create a comment.

I am leaving userId alone on purpose. I cannot be sure every screen has a logged-in user. Reading a detail or its comments might be allowed with an empty user id, and rejecting that here could break a flow that works today. The target ids are different. Without them the request is meaningless for every user, so checking them cannot take away anything that works now. I follow the same caution with paging. I do not know whether pageIndex counts from zero or from one, so I reject only negative indexes, which are wrong under either convention. The page size must be at least one. DynamicFragment passes a fixed 10 as pageSize, so that caller passes the check.

The main design question is how to report a rejected input. The presenter already uses a different failure channel for each request, and I reuse those channels instead of adding a new one to the view contract. getDetail has no dedicated failure callback and sends a failed Result's message to showToast, so a missing dynamic id goes there too. getMoreComment and getSubComments have failure callbacks that take a message, so they get short explanations. doPraise reports failure with doPraiseFaild(), which takes no argument. commentOrReply reports it with commentOrReplyFailed(), also without arguments. Both get exactly that call. This keeps the rejected case indistinguishable, for the view, from a failed Result. A screen that already handles a server-side failure handles this one without any change. I could have routed these through onHttpError or onNetError instead. That would be wrong: those handlers mean transport trouble, and this is nothing of the kind. I would also have had to invent an HttpErrorInfo or a Throwable to pass.

Each check returns before RetrofitUtils.create is called. No Subscription is ever made for a rejected call, so nothing is added to subs and unsubscribe has nothing extra to cancel. The comment on unsubscribe talks about the subscriptions recorded by the five requests, and it stays true: a rejected call simply records none.

The blank check is the same for the three id parameters, so I put it in one small private static helper that treats null, empty and whitespace-only strings alike. It sits just above getDetail, so it lies next to the first method that uses it. Whitespace counts as blank because an id such as " " probably comes from a text field or a stripped value. It is no more meaningful to the server than an empty string.

Here is a concrete example. Take getMoreComment with a valid user, dynamicId "42", pageIndex -1 and pageSize 10. Today the request goes out with page -1, and whatever the server returns reaches getMoreCommentSuccess, getMoreCommentFailed or, for an HTTP error, onHttpError. With the check in place, the view gets getMoreCommentFailed with "Invalid page: index -1, size 10" at once, and no request is sent. The same call with pageIndex 0 and pageSize 0 fails with "Invalid page: index 0, size 0". The same call with pageIndex 0 and pageSize 10 goes through exactly as it does now.

A second example is getDetail with dynamicId null. Today the service is called with a null argument. Depending on how DynamicService builds the request, that probably ends in an HTTP error handled by onHttpError, or in a failed Result whose message the server chooses. After the change, showToast receives "Dynamic id is missing" and nothing is sent. getSubComments with commentId "" likewise calls getSubCommentsFailed with "Comment id is missing". commentOrReply with an empty map calls commentOrReplyFailed(). Because that callback takes no arguments, the type passed in is not echoed back, which matches how a server-side failure behaves now.

There are comments to fix as well. The class header describes where failures go, and it should now say that arguments which cannot form a valid request are rejected before anything is sent, through the same per-request failure paths. The comment in commentOrReply says paraMap is passed straight to the service. That is still true for a map with entries, but it should mention the empty case. The comments in getMoreComment and doPraise stay accurate as they are.

Callers that pass valid values see no change at all. DynamicFragment calls getDetail, doPraise and getMoreComment with its dynamic id, getSubComments with a comment id, and commentOrReply with a map it has built. As long as those are filled in, the same requests go out and the same callbacks fire as today. The only visible difference is for invalid input: the failure callback now runs synchronously on the caller's thread, instead of later on the main thread through observeOn. Both callers call from the UI, so this should be safe, but the view should not assume a failure callback always arrives after the calling method has returned.

Tests should fix each rejection against a mocked view. A null, empty or blank dynamicId in getDetail should give showToast. A blank dynamicId or bad paging in getMoreComment should give getMoreCommentFailed with the expected text. A blank dynamicId in doPraise should give doPraiseFaild(). A blank commentId should give getSubCommentsFailed. A null and an empty map in commentOrReply should each give commentOrReplyFailed(). Each test should also assert that no success callback and neither generic error handler was called. Boundary tests should confirm that pageIndex 0 with pageSize 1 is accepted, and that a blank userId on its own is still sent.

@@ -4,7 +4,9 @@
  * subscription goes into the shared subs list, so unsubscribe can cancel them together. onNext
  * branches on isSuccess() into the view's success or failed callback; a detail failure is shown
  * through showToast, praise and comment failures drop the message, and network or HTTP errors go
- * to the view's generic handlers.
+ * to the view's generic handlers. Arguments that cannot form a valid request (a blank dynamic or
+ * comment id, a negative page index, a page size below one, an empty comment map) are rejected
+ * before anything is sent, through the same per-request failure path a failed Result would take.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -54,8 +56,22 @@
         }
     }
 
+    /**
+     * True when an id is missing or only whitespace; such an id cannot name a dynamic or a
+     * comment on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getDetail(String userId, String dynamicId) {
+        if (isBlank(dynamicId)) {
+            // Without a dynamic id there is nothing to look up, so no request is sent and the
+            // view hears about it the same way it hears about a failed detail Result.
+            view.showToast("Dynamic id is missing");
+            return;
+        }
         RetrofitUtils.create(DynamicService.class)
                 .getDetail(userId, dynamicId)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +111,16 @@
 
     @Override
     public void getMoreComment(String userId, String dynamicId, int pageIndex, int pageSize) {
+        if (isBlank(dynamicId)) {
+            view.getMoreCommentFailed("Dynamic id is missing");
+            return;
+        }
+        if (pageIndex < 0 || pageSize <= 0) {
+            // A negative page or a page size below one can never describe a real page, whether
+            // pages count from zero or from one, so the request is not sent.
+            view.getMoreCommentFailed("Invalid page: index " + pageIndex + ", size " + pageSize);
+            return;
+        }
         // Top-level comments are paged: pageIndex and pageSize go to getMoreCommentsModel, and the
         // Page from the same Result is handed to the view with the list.
         RetrofitUtils.create(DynamicService.class)
@@ -134,6 +160,11 @@
 
     @Override
     public void doPraise(String userId, String dynamicId) {
+        if (isBlank(dynamicId)) {
+            // Praising needs a target; a missing id is reported like a failed praise.
+            view.doPraiseFaild();
+            return;
+        }
         // The raw Result type suffices because only isSuccess() is read; not even message reaches
         // the view.
         RetrofitUtils.create(DynamicService.class)
@@ -174,6 +205,10 @@
 
     @Override
     public void getSubComments(String userId, String commentId) {
+        if (isBlank(commentId)) {
+            view.getSubCommentsFailed("Comment id is missing");
+            return;
+        }
         // Replies under one comment are fetched through getMoreComments with no paging arguments,
         // so the success callback gets the list without a Page.
         RetrofitUtils.create(DynamicService.class)
@@ -213,8 +248,15 @@
 
     @Override
     public void commentOrReply(Map<String, Object> paraMap, final String type) {
-        // paraMap is passed straight to the service, while type stays local and is echoed to
-        // commentOrReplySuccess along with result.data, so one callback serves both cases.
+        if (paraMap == null || paraMap.isEmpty()) {
+            // An empty map carries neither the comment nor its target, so it is reported as a
+            // failed comment without contacting the server.
+            view.commentOrReplyFailed();
+            return;
+        }
+        // A non-empty paraMap is passed straight to the service, while type stays local and is
+        // echoed to commentOrReplySuccess along with result.data, so one callback serves both
+        // cases.
         RetrofitUtils.create(DynamicService.class)
                 .commentOrReply(paraMap)
                 .subscribeOn(Schedulers.io())
